The tasks tab tests only check a claimed newcomer incentive on the page that made the claim. Nothing shows that a fresh load of the tab still reports it as claimed. A reload could offer the same reward again and nobody would notice. Cover that case.

The header comment already explains that records counts one user's entries in a server collection, so a test can show that a repeated claim left no second record. As far as I can tell, the suite checks a claim only through the page that made it. That page's button and counter are probably updated from the claim response, not from a new load. So if the first load after a claim read the claim state wrongly, every check would still pass, and the app could offer "领取" again for a reward already taken.

The new case claims the first newcomer incentive. It waits until the counter reads "待领取奖励：0个", then calls openTasksTab a second time. That call builds a new MainActivity and a new TaskHomeFragment, so the page loads from the server state as it now stands. I prefer this to calling a refresh on the first page. A brand new fragment shares no adapter or view state with the one that sent the claim, so anything it shows must have come from the server.

On the reopened page I wait for the same end-of-load signal the first-load test uses: six rows and a counter text. Here the expected counter is "待领取奖励：0个" instead of "待领取奖励：1个". Asserting earlier would race the responses. For user 1001 the state is the same whether or not the claim persisted, except for those texts. Without the claim, a fresh load shows the button as "领取" and the counter as "待领取奖励：1个". With it, I expect "已领取", a disabled button, and still exactly one incentiveClaims record for 1001. The reopened page makes no claim, so that count must not change.

One thing to keep in mind is that openTasksTab navigates the route and then reads nextStartedActivity. The second call should pick up the second navigation's intent, but that is probably worth checking if the test fails oddly. The header comment gains a sentence so that it still describes every test honestly.

@@ -5,7 +5,8 @@
  * exists for a position, and newerTaskButton reads task buttons from inside the first row. records
  * counts one user's entries in a named server collection, so tests can show that a repeated claim
  * left no second record. The one test that seeds an application does so before logging in, so the
- * page's first load already sees it.
+ * page's first load already sees it. One test opens the tab a second time after a claim, so the
+ * new page's first load must show from the server alone that the reward is taken.
  */
 package com.obdatix.customer.task.ui;
 
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void aClaimedIncentiveStaysClaimedWhenTheTabIsOpenedAgain() {
+        logIn("13800000001", "abc123");
+        TaskHomeFragment page = openTasksTab();
+        waitUntil(() -> "待领取奖励：1个".contentEquals(page.incentiveView.getText()));
+        newerTaskButton(page, 0).performClick();
+        waitUntil(() -> "待领取奖励：0个".contentEquals(page.incentiveView.getText()));
+
+        // A new activity and fragment: nothing below can come from the page that claimed.
+        TaskHomeFragment reopened = openTasksTab();
+        waitUntil(() -> reopened.adapter.getDataCount() == 6
+                && "待领取奖励：0个".contentEquals(reopened.incentiveView.getText()));
+        assertEquals("已领取", newerTaskButton(reopened, 0).getText().toString());
+        assertFalse(newerTaskButton(reopened, 0).isEnabled());
+        assertEquals(1, records("incentiveClaims", 1001));
+    }
+
+    @Test
     public void aNewUserReceivesTheNewcomerTicketsOnce() {
         logIn("13800000002", "pass456");
         TaskHomeFragment page = openTasksTab();
